The cached map from topic ARN to subscription ARN is read, written and dropped by hand in four places in SNSManager. Each reader repeats the same unchecked cast and the same cache key pair, and each copes with a missing map in its own way. Only subscribe turns a missing map into an empty one; the others test for null. Reading, saving and clearing that map should live in one spot, so the callers only express subscription logic. Subscribing and unsubscribing must behave as before for every caller.

The map from topic ARN to subscription ARN is the only state SNSManager caches besides the endpoint token. Yet every method that touches it talks to MMCache directly. The endpoint task drops it with MMCache.removePermanentForKey(TOPICS_KEY) when the endpoint ARN changes. subscribe reads it with an unchecked cast under @SuppressWarnings, replaces a null with a fresh HashMap, and writes it back with putPermanentObjectRemovingBefore(topics, TOPICS_KEY, TOPICS_KEY). unsubscribe repeats the same cast and the same write, but wraps its whole body in a null test. unsubscribeAll repeats the cast, wraps its loop in a null test, and drops the key with the same removePermanentForKey call.

So the knowledge of how the map is stored, under which key and group and with which cast, is spread over four methods. How a missing map is treated is spread too, and it differs. In subscribe a missing map means "nothing subscribed yet". In the two unsubscribe paths it means "skip everything". These are the same thing said two ways. A future change to the key, or to how the map is saved, has to find every copy.

I want three small private static helpers beside the fields. The first loads the map and never returns null, handing back an empty HashMap when nothing is cached. It carries the one @SuppressWarnings("unchecked") and the one cast. The second stores a given map under TOPICS_KEY with putPermanentObjectRemovingBefore. The third drops the key. The comment that now sits inside subscribe, explaining that the map is absent before the first subscription and after unsubscribeAll or an endpoint change clears it, belongs on the loader. Once the null handling moves there, that comment would be orphaned in subscribe.

I considered a loader that keeps returning null and leaves each caller its own null test. That only moves the cast and keeps the inconsistent meaning of "missing". A never-null loader makes subscribe's four-line null branch disappear entirely. It also lets the unsubscribe paths ask the question they actually care about, whether there is anything to unsubscribe, instead of whether the cache entry exists.

In unsubscribe the guard becomes !topics.isEmpty() in place of topics != null. The body is unchanged: it looks up the arn for the topic and only acts when that arn is non-null. So an empty map and a missing map both end in nothing happening, as today. Keeping the guard instead of dropping it saves re-indenting the whole try block, and it still reads naturally. The write after a successful snsClient.unsubscribe goes through the store helper. The order stays the same: the SNS call first, then remove, then save, so a throwing call still leaves the entry for a retry.

unsubscribeAll gets the same treatment. It loads through the helper, guards with !topics.isEmpty(), loops over the values calling snsClient.unsubscribe, and then clears through the helper. The comment saying the clear is reached only if every unsubscribe succeeded stays true, because the clear is still after the loop inside the same try. There is one edge worth spelling out. When unsubscribe removes the last topic, it saves an empty map. Today unsubscribeAll then finds a non-null map, loops over nothing and removes the key. With the new guard it leaves that empty map in place. The loader returns an empty map for both states, and subscribe and both unsubscribe paths read only through it. So no caller can tell them apart: a later subscribe(topic) still finds topics.get(topic) == null and subscribes.

The endpoint task's clear on a changed ARN simply calls the clear helper. Nothing else in doInBackground changes, and the order stays: clear the map, then store the new token, then subscribe to each configured topic.

Concretely, take a cache that holds nothing under TOPICS_KEY and a call to subscribe("arn:topicA") with a valid token. Today the cast yields null, the branch builds an empty HashMap, topics.get returns null, and SNS is called. Afterwards the returned subscription ARN is saved as {arn:topicA=subArnA}. With the helper the loader returns the empty map directly, and the same call and save follow. Now take that cached map and unsubscribe("arn:topicB"). Today topics is non-null, get returns null, and nothing happens. With the change the map is non-empty, get still returns null, and nothing happens. unsubscribe("@all") still routes to unsubscribeAll, which calls SNS once with subArnA and then drops the key, exactly as now.

The loader does the cast outside any try in unsubscribe and unsubscribeAll, just as the inline code does now. So a corrupt cache entry of the wrong type still fails the same way. In subscribe the load sits inside the synchronized block, where it is today, so the read-modify-write that the lock protects keeps covering the load. The public signatures of start, getToken, subscribe, unsubscribe, unsubscribeAll, createNotification and CreatePlatformEndPoint are untouched. The hybrid bridge and the push manager keep compiling and get the same results. The stored object is still a HashMap<String, String> under the same key and group, so data saved by the current build reads back unchanged.

A test should pin the scenarios above against a fake SNS client. With no map cached, subscribe stores exactly one entry. A second subscribe for the same topic makes no SNS call. unsubscribe for an unknown topic makes no call and leaves the map as it was. unsubscribe for the last topic leaves an empty map, after which subscribe to that topic calls SNS again. unsubscribeAll with two entries makes two calls and leaves nothing that the loader reports as subscribed.

@@ -48,6 +48,40 @@
 	private static CreatePlatformEndpointRequest platformEndpointRequest;
 
 	/**
+	 * Returns the cached map from topic ARN to subscription ARN, or an empty map when none is
+	 * stored. The map is absent before the first subscription and after unsubscribeAll or an
+	 * endpoint change clears it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> loadTopics()
+	{
+		HashMap<String, String> topics = (HashMap<String, String>) MMCache.getPermanentObject(TOPICS_KEY, TOPICS_KEY);
+
+		if (topics == null)
+		{
+			topics = new HashMap<String, String>();
+		}
+
+		return topics;
+	}
+
+	/**
+	 * Replaces the cached map with the given one, which must hold every subscription still active.
+	 */
+	private static void storeTopics(HashMap<String, String> topics)
+	{
+		MMCache.putPermanentObjectRemovingBefore(topics, TOPICS_KEY, TOPICS_KEY);
+	}
+
+	/**
+	 * Drops the cached map, so that every topic counts as not subscribed.
+	 */
+	private static void clearTopics()
+	{
+		MMCache.removePermanentForKey(TOPICS_KEY);
+	}
+
+	/**
 	 * params[0] must be the GCM registration ID as a String, and the task always returns null.
 	 */
 	public static class CreatePlatformEndPoint extends AsyncTask<Object, Object, Object>
@@ -96,7 +130,7 @@
 						// subscribes to the topics anew
 						if (!tok.equals(getToken()))
 						{
-							MMCache.removePermanentForKey(TOPICS_KEY);
+							clearTopics();
 						}
 						// Once stored, getToken returns this ARN, and subscribe uses it as the
 						// endpoint to subscribe.
@@ -221,15 +255,7 @@
 						}
 						else
 						{
-							@SuppressWarnings("unchecked")
-							HashMap<String, String> topics = (HashMap<String, String>) MMCache.getPermanentObject(TOPICS_KEY, TOPICS_KEY);
-						
-							// The map is absent before the first subscription and after
-							// unsubscribeAll or an endpoint change clears it.
-							if (topics == null)
-							{
-								topics = new HashMap<String, String>();
-							}
+							HashMap<String, String> topics = loadTopics();
 						
 							if (topics.get(topic) == null)
 							{
@@ -244,7 +270,7 @@
 									{
 										topics.put(topic, subscriptionArn);
 									
-										MMCache.putPermanentObjectRemovingBefore(topics, TOPICS_KEY, TOPICS_KEY);
+										storeTopics(topics);
 									
 										MMLog.d("", "SNS Subscription arn for topic " + topic + " = " + subscriptionArn);
 									}
@@ -286,10 +312,9 @@
 				{
 					public void run()
 					{
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> topics = (HashMap<String, String>) MMCache.getPermanentObject(TOPICS_KEY, TOPICS_KEY);
+						HashMap<String, String> topics = loadTopics();
 						
-						if (topics != null)
+						if (!topics.isEmpty())
 						{
 							try
 							{
@@ -304,7 +329,7 @@
 									
 									topics.remove(topic);
 									
-									MMCache.putPermanentObjectRemovingBefore(topics, TOPICS_KEY, TOPICS_KEY);
+									storeTopics(topics);
 									
 									MMLog.d("", "SNS Unsubscribed from topic " + topic);
 								}
@@ -329,12 +354,11 @@
 		{
 			public void run()
 			{
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> topics = (HashMap<String, String>) MMCache.getPermanentObject(TOPICS_KEY, TOPICS_KEY);
+				HashMap<String, String> topics = loadTopics();
 
 				try
 				{
-					if (topics != null)
+					if (!topics.isEmpty())
 					{
 						for (String arn : topics.values())
 						{
@@ -344,7 +368,7 @@
 						// This is reached only if every unsubscribe succeeded. A failure part way
 						// through leaves the full map cached, including entries already removed
 						// from SNS.
-						MMCache.removePermanentForKey(TOPICS_KEY);
+						clearTopics();
 					}
 				}
 				catch (Exception e)
